The feedback attachment gallery never says in numbers which attachment is open or how many there are. With two or more attachments the only cue is the strip of previews at the bottom, and that is hard to count in a long list. Show the position as text at the top of the screen, such as "2 / 5", whenever there are at least two attachments. It should stay correct after swipes, preview taps and changes in the list. It should hide and return together with the previews, and screen readers should be told when it changes.

The gallery consists of a pager of attachments, a close button and, with two or more attachments, a strip of previews. None of these states the position as text. A user who swipes through a long set can only judge it from the thumbnails, and nothing tells them how many attachments remain. Someone checking that every file of a feedback entry has been seen needs exactly that number.

The data for it already exists. The pager state knows its current page, and its page count comes from a lambda that reads the current view state, so it follows a change in the number of attachments. What is missing is only something that renders those two values. I therefore don't need a new field in the view state or a new event, and the signature of the screen can stay as it is.

The tempting source for the number is `pageIndexState`, because it already holds an index. It is the wrong one. It is written in the `onClick` of the preview strip, so it records the last tapped preview and not the page on display. If the user taps the third preview and then swipes one page forward, `pageIndexState` still holds 2 while the pager is on index 3. A counter built on it would say "3 / 5" when the fourth attachment is open. `pagerState.currentPage` is right in both cases, since swipes and preview taps both end up in the same pager state.

I put the rendering in a small private composable, `PageCounter`, which receives the pager state and reads `currentPage` and `pageCount` itself. If the screen composable read `currentPage` and passed an integer down, each page change would recompose the surrounding content as well. With the read inside `PageCounter`, only the counter has to recompose for it.

The text comes from a plain function, `pageCounterText`, which turns a zero-based page and a count into a string. With five attachments and `currentPage` equal to 1, the present screen shows the attachment and the strip but no number, whereas the new screen shows "2 / 5". On the last page, `currentPage` is 4 and the result is "5 / 5".

One edge case needs care, which is the list shrinking while the gallery is open. The count changes as soon as the new state is read, but the pager corrects its current page only when it is measured again. Suppose the last of five attachments is open and the list drops to three. For a moment `currentPage` can still be 4 while `pageCount` is 3, and a naive version would give "5 / 3". I cap the position with `coerceAtMost(pageCount)`, so the function returns "3 / 3" there, which is also the page the pager should land on.

I use `coerceAtMost` and not `coerceIn(1, pageCount)`, because `coerceIn` throws when the upper bound is below the lower one. The counter is only composed when there is more than one attachment, so a zero count should not normally reach the function. Even so, a display helper should not be able to crash the gallery if the list empties at an awkward moment.

The threshold is the one the strip already uses, `state.attachments.size > 1`. A single attachment would produce "1 / 1", which tells the user nothing, and an empty list has no position at all. Placing the counter inside the same `if` keeps both overlays under one rule. If the list drops to one attachment, both disappear at once, without an exit animation, which is how the strip behaves today.

While the user zooms in, the strip gets out of the way: `isHintVisible` is true only while `alphaState` equals `ALPHA_SHOWN`, and the strip's `AnimatedVisibility` takes that flag. The counter covers part of the picture too, so it takes the same flag. The alternative is to keep it on screen during zoom, since the strip is gone then. I decide against that, because the position matters when moving between attachments and not when studying one closely.

The strip slides in and out over 150 milliseconds with `LinearEasing`. For the counter I choose a fade, since it is a small label and sliding it across the top edge would draw attention to it. The two should still finish together, so the duration becomes one constant, `HINT_ANIMATION_MILLIS`, used by the strip's enter and exit and by the counter's. Its value is 150, so the timing of the strip does not change.

For looks I avoid anything that depends on the attachment underneath. The label is white text on a rounded black background at 60 percent opacity, which should stay readable over a bright photo and over a dark one. The theme may offer a better pair of colours for overlays, and that still has to be checked. I also ask the font for tabular digits through `fontFeatureSettings`, so that going from "3 / 9" to "4 / 9" does not make the label twitch. Going from "9 / 12" to "10 / 12" still widens it by a digit, which is acceptable.

The label sits at the top centre with 16 dp above it, away from the strip at the bottom. The close button is probably in a top corner, so the two should not collide, but a quick look on a narrow screen with a large font is worthwhile. `maxLines = 1` keeps the label on a single line. It has no click or pointer handling of its own, so a swipe or tap that starts on it should still reach the carousel underneath.

For screen readers, a text that silently changes is of little use, so the counter is marked as a polite live region. A new position is then announced without interrupting speech that is already running. I keep the visible text as the announcement, because a fuller phrase would need a translated string resource, and this screen can do without one for now.

The tests follow from this. `pageCounterText` is internal, so a unit test can check 0 of 2 giving "1 / 2", 4 of 5 giving "5 / 5", and 4 of 3 giving "3 / 3". A Compose test should open the gallery on the second of five attachments and expect "2 / 5", then swipe and expect "3 / 5". It should also tap a preview, swipe away and check that the counter follows the pager and not the tapped index. A last case with one attachment should find no counter. The comments that speak only of the preview strip also have to mention the counter, since the flag now governs both.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen gallery of feedback attachments: a pager of attachments, a close button and,
- * when there are two or more attachments, a strip of previews that jumps to a page. View state
- * comes from a StateFlow, and user actions go out through onEvent as download or close events. A
- * preview tap stores the chosen index and bumps a tap counter, which restarts a LaunchedEffect
- * that scrolls the shared pager state. The value the carousel reports through onScaleChange drives
- * a local float that decides whether the preview strip is shown.
+ * when there are two or more attachments, a page counter and a strip of previews that jumps to a
+ * page. View state comes from a StateFlow, and user actions go out through onEvent as download or
+ * close events. A preview tap stores the chosen index and bumps a tap counter, which restarts a
+ * LaunchedEffect that scrolls the shared pager state. The value the carousel reports through
+ * onScaleChange drives a local float that decides whether the page counter and the preview strip
+ * are shown.
  */
 package ru.renrevia.androidApp.feature.feedbackattachmentgallery.presentation.view
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.LinearEasing
@@ -19,7 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -29,7 +35,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.StateFlow
 import ru.renrevia.androidApp.ui.RenreviaTheme
@@ -39,6 +52,19 @@
 import ru.renrevia.feature.feedbackattachmentgallery.domain.model.FeedbackGalleryViewState
 
 private const val ALPHA_SHOWN = 1f
+
+// Shared by the page counter and the preview strip, so both finish hiding at the same time.
+private const val HINT_ANIMATION_MILLIS = 150
+
+// White on a translucent black stays readable over bright and dark attachments alike.
+private val PageCounterBackground = Color.Black.copy(alpha = 0.6f)
+private val PageCounterTextStyle = TextStyle(
+    color = Color.White,
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Medium,
+    // Digits of equal width, so the label does not twitch from page to page.
+    fontFeatureSettings = "tnum",
+)
 
 @Composable
 fun FeedbackAttachmentGalleryScreenView(
@@ -53,8 +79,8 @@
     // Counts preview taps; the effect below explains why the index alone is not enough as a key.
     val previewTapCountState = remember { mutableIntStateOf(0) }
     val alphaState = remember { mutableFloatStateOf(ALPHA_SHOWN) }
-    // Derived state, so the preview strip recomposes only when this boolean flips, not on every
-    // change of the float.
+    // Derived state, so the page counter and the preview strip recompose only when this boolean
+    // flips, not on every change of the float.
     val isHintVisible by remember { derivedStateOf { alphaState.floatValue == ALPHA_SHOWN } }
 
     // The pageCount lambda reads the current state, so the pager follows a change in the number of
@@ -97,16 +123,30 @@
             }
         )
 
-        // The previews appear only with two or more attachments; a tap opens that page.
+        // The page counter and the previews appear only with two or more attachments; a tap on a
+        // preview opens that page.
         if (state.attachments.size > 1) {
+            AnimatedVisibility(
+                visible = isHintVisible,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = 16.dp),
+                enter = fadeIn(animationSpec = tween(HINT_ANIMATION_MILLIS, easing = LinearEasing)),
+                exit = fadeOut(animationSpec = tween(HINT_ANIMATION_MILLIS, easing = LinearEasing)),
+            ) {
+                PageCounter(pagerState = pagerState)
+            }
+
             AnimatedVisibility(
                 visible = isHintVisible,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(bottom = 32.dp),
-                enter = slideInVertically(animationSpec = tween(150, easing = LinearEasing)),
+                enter = slideInVertically(
+                    animationSpec = tween(HINT_ANIMATION_MILLIS, easing = LinearEasing),
+                ),
                 exit = slideOutVertically(
-                    animationSpec = tween(150, easing = LinearEasing),
+                    animationSpec = tween(HINT_ANIMATION_MILLIS, easing = LinearEasing),
                     targetOffsetY = { fullHeight -> fullHeight },
                 ),
             ) {
@@ -125,3 +165,32 @@
         }
     }
 }
+
+// Shows which attachment is open, for example "2 / 5". The pager state is read here and not in the
+// screen, so a page change recomposes only the counter.
+@Composable
+private fun PageCounter(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    BasicText(
+        text = pageCounterText(
+            currentPage = pagerState.currentPage,
+            pageCount = pagerState.pageCount,
+        ),
+        modifier = modifier
+            .background(color = PageCounterBackground, shape = CircleShape)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            // Lets a screen reader announce the new position when the page changes.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = PageCounterTextStyle,
+        maxLines = 1,
+    )
+}
+
+// currentPage is zero-based. Right after the list shrinks it can still point past the new end until
+// the pager is measured again, so the position is capped at pageCount.
+internal fun pageCounterText(currentPage: Int, pageCount: Int): String {
+    val position = (currentPage + 1).coerceAtMost(pageCount)
+    return "$position / $pageCount"
+}
